The component test proves that every injected kind shares one player controller, pref store and library store, but only for objects that each live once. Nothing checks what happens when the activity is recreated, as on a rotation, or when the playback service is stopped and started again. Those are the moments where a wrongly scoped binding would quietly hand out a second controller or library store. Also, the pref store comparison would pass if both sides were null. The test should cover recreation and service restart, and rule out the null case for the pref store.

The one test today builds an AboutActivity with create(), adds a QueueFragment and a PlaylistsFragment with commitNow, and makes a PlayerControlsViewModel, a ServicePlayerController.Listener, a PlaybackService and a PlayerWidget. It then reads their package-private fields by reflection and compares them with assertSame. Because the objects come from different kinds, passing shows that the component hands out one shared player controller, pref store and library store at a single point in time. It says nothing about time. Every object is created once and never torn down.

Android destroys and rebuilds activities on configuration changes, and the playback service is started and stopped as playback comes and goes. If a binding were scoped to the activity, or if the service's onCreate somehow caused a new graph to be built, the first test would still pass. The app would then end up with two player controllers talking to the service, or a library store that forgets its state whenever the service restarts. Those are the cases this test exists to catch, so I want two new test methods rather than more assertions in the existing one. Keeping them separate also means a failure names the lifecycle that broke.

The first new method keeps the ActivityController returned by Robolectric.buildActivity(AboutActivity.class).create(). It adds a QueueFragment under the tag "queue" with commitNow, as the existing test does, and records playerController and prefStore from BaseActivity. Then it calls controller.recreate(), which performs the same save, destroy and restore as a configuration change. The new activity from controller.get() must be a different instance, checked with assertNotSame, and its playerController and prefStore must be the same objects as before. The fragment manager restores the QueueFragment under the same tag as a new instance, and its playerController must also match. For apiClient I only assert that it is not null after recreation. The existing test never compares it with anything, so it may well be per activity, and demanding identity would be a guess.

The second new method keeps the ServiceController from buildService(PlaybackService.class).create(), reads libraryStore, destroys the service, then creates a fresh PlaybackService. The two services must differ, but the library store must be the same object. I read the field before calling destroy(), because onDestroy might clear it. Holding the controller also avoids reading a torn-down instance. This needs imports for ActivityController and ServiceController from org.robolectric.android.controller, plus a static import of assertNotSame.

I considered a simpler route: build two activities side by side, or two services side by side, and compare them. That only repeats what the cross-kind assertSame checks already prove. Two live instances of one kind share a singleton for the same reason two kinds do. Only recreation and restart go through destroy, and so only they test whether the shared objects outlive their holders. That is the gap.

While reading the existing assertions I noticed a weakness. The pref store check does assertSame(field(activity, "prefStore"), field(viewModel, "mPrefStore")). If injection never ran for either side, both reads return null and assertSame(null, null) passes. The player controller already has an assertNotNull for exactly this reason, as its comment explains. The pref store gets the same treatment: I read it into a local, assert it is not null, then compare. The comment above it needs to say why. Nothing else in the first test changes, and no check is loosened.

Here are concrete outcomes. Suppose the component were accidentally rebuilt in the activity's onCreate. The existing test would see controller A in the activity and A in the fragment, and pass. The recreate test would see A before and B after, and fail on the playerController assertSame. Now suppose onCreate in PlaybackService stored a freshly made store instead of the injected one. The restart test would record store S1, then see S2 in the second service, and fail, while the existing test still passes. For the pref store, if neither side were injected, the current line passes with null against null. The new line fails at assertNotNull.

There are a few edge cases. recreate() starting from the created-only state should return the activity to that same state, so fragments restored by the support fragment manager reach their created stage, as in the first test. That is enough for injection if it happens in onAttach or onCreate, which the first test already relies on. QueueFragment has a public no-argument constructor, since the test calls new QueueFragment(), so the fragment manager can reinstantiate it. findFragmentByTag returns a Fragment, and I cast it to QueueFragment before asserting it is not null.

Finally, the header comment describes only the single scenario. I extend it with a short account of the recreation and restart tests and why the pref store is null-checked, so the file still explains what passing means.

@@ -4,11 +4,15 @@
  * then reads their package-private injected fields. assertSame checks identity, not equality, so
  * passing means each kind got the very same player controller, pref store and library store.
  * commitNow adds both fragments synchronously, so their lifecycle callbacks have run before their
- * fields are read.
+ * fields are read. Two further tests cover time rather than kind: a recreated activity, with its
+ * restored queue fragment, and a destroyed and restarted playback service must still receive the
+ * very same objects, so nothing shared is scoped to a single activity or service instance. Shared
+ * objects are null-checked before comparison, since two nulls would also pass assertSame.
  */
 package com.fenlero.pamusicplayer.injection;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +36,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ComponentTest {
@@ -66,13 +72,56 @@
         assertSame(player, field(PlayerControlsViewModel.class, viewModel, "mPlayerController"));
         assertSame(player, field(ServicePlayerController.Listener.class, listener, "playerController"));
         assertSame(player, field(PlayerWidget.class, widget, "playerController"));
-        // The pref store is compared by identity between the activity and the view model.
-        assertSame(field(BaseActivity.class, activity, "prefStore"),
-                field(PlayerControlsViewModel.class, viewModel, "mPrefStore"));
+        // The pref store is compared by identity between the activity and the view model; like
+        // the controller it is checked for null first, since two nulls would also be the same.
+        Object prefStore = field(BaseActivity.class, activity, "prefStore");
+        assertNotNull(prefStore);
+        assertSame(prefStore, field(PlayerControlsViewModel.class, viewModel, "mPrefStore"));
         Object libraryStore = field(PlaybackService.class, service, "libraryStore");
         assertNotNull(libraryStore);
         // The playlists fragment must get the same library store as the playback service.
         assertSame(libraryStore, field(PlaylistsFragment.class, playlists, "libraryStore"));
+    }
+
+    @Test
+    public void recreatedActivityAndFragmentKeepTheSameObjects() throws Exception {
+        ActivityController<AboutActivity> controller =
+                Robolectric.buildActivity(AboutActivity.class).create();
+        AboutActivity first = controller.get();
+        QueueFragment firstQueue = new QueueFragment();
+        first.getSupportFragmentManager().beginTransaction().add(firstQueue, "queue").commitNow();
+        Object player = field(BaseActivity.class, first, "playerController");
+        Object prefStore = field(BaseActivity.class, first, "prefStore");
+        assertNotNull(player);
+        assertNotNull(prefStore);
+
+        // recreate() runs the same save, destroy and restore as a configuration change.
+        controller.recreate();
+        AboutActivity second = controller.get();
+        assertNotSame(first, second);
+        assertSame(player, field(BaseActivity.class, second, "playerController"));
+        assertSame(prefStore, field(BaseActivity.class, second, "prefStore"));
+        assertNotNull(field(BaseActivity.class, second, "apiClient"));
+        // The fragment manager restores the queue fragment as a new instance under its tag.
+        QueueFragment restored = (QueueFragment) second.getSupportFragmentManager()
+                .findFragmentByTag("queue");
+        assertNotNull(restored);
+        assertNotSame(firstQueue, restored);
+        assertSame(player, field(QueueFragment.class, restored, "playerController"));
+    }
+
+    @Test
+    public void restartedServiceKeepsTheSameLibraryStore() throws Exception {
+        ServiceController<PlaybackService> firstRun =
+                Robolectric.buildService(PlaybackService.class).create();
+        // Read before destroy, in case onDestroy clears the field.
+        Object libraryStore = field(PlaybackService.class, firstRun.get(), "libraryStore");
+        assertNotNull(libraryStore);
+        firstRun.destroy();
+
+        PlaybackService second = Robolectric.buildService(PlaybackService.class).create().get();
+        assertNotSame(firstRun.get(), second);
+        assertSame(libraryStore, field(PlaybackService.class, second, "libraryStore"));
     }
 
     /** The injected fields are package-private, so the test reads them by reflection. */
